Business-day arithmetic only knows about weekends. When the workshop is closed on a public holiday, moving a date forward or back by business days still lands on that holiday. Finding "yesterday's working day" can also return a closed day, so planning windows come out a day short. Callers need a way to give the days the shop is closed and have forward, backward and "yesterday" calculations step over them. They also need a simple check of whether a given date is a working day. Calls that give no holidays must return exactly what they return today.

Today the three business-day helpers each carry their own stepping logic. `addBusinessDate` moves one calendar day per step and jumps two more when a step lands on Saturday. `subtractBusinessDate` mirrors this with Sunday. `getStartOfYesterdayWorkingDay` goes back three days on a Monday and one day otherwise, then clears the time to local midnight. None of them has any notion of a day that is closed although it falls Monday to Friday. The only closed days they recognise are the ones the Saturday and Sunday jumps produce. A holiday on a Friday is therefore counted as a working day like any other.

A concrete case shows the effect. Take a Thursday with the following Friday as a holiday. `addBusinessDate(thursday, 1)` returns the Friday, the closed day. A Wednesday plus 3 gives Thursday, Friday, Monday, so the window ends on Monday although only two working days lie inside it. On a Tuesday after a holiday Monday, `getStartOfYesterdayWorkingDay` steps back one day and returns the Monday at midnight, a day nobody worked. The planning code builds its window from exactly these two calls: start of yesterday's working day, plus three business days. Both ends of that window drift whenever a holiday is near.

I want the holidays passed in by the caller, not stored in the utility. The class is used both through static calls and as an injected instance. A static mutable holiday list would be shared global state with no clear owner, and it would need locking or a lifecycle. A parameter keeps each method a pure function of its inputs and keeps tests trivial. So each of the three helpers gets an overload that takes a `Collection<Date>` of holidays. The existing signatures then delegate with `null`, which means "no holidays". A caller does not have to build an empty collection just to get weekend-only behaviour, and every existing call compiles and behaves as before.

Holidays need to match by calendar day, not by instant. A holiday handed in as a `Date` may carry any time of day, and the dates being stepped keep their own time of day. I turn every date into a key made of `Calendar.YEAR` times 1000 plus `Calendar.DAY_OF_YEAR`, computed with `Calendar.getInstance()`. That uses the same default zone the stepping calendar uses, so both sides agree on what "that day" means. Day of year never exceeds 366, so the key cannot collide across years. The holiday collection becomes a `HashSet<Long>` of keys once per call, so each step is a set lookup and not a scan over the collection. Null entries in the collection are skipped, and a null or empty collection yields `Collections.emptySet()`.

For the stepping itself I pull the existing single step out into private `stepForward` and `stepBack` helpers: add or subtract one day, then jump over the weekend exactly as today. Each counted business day is one such step. While the day it lands on is a holiday, the loop keeps stepping in the same direction. Because the holiday step reuses the same helper, a holiday that pushes the date onto a Saturday still jumps to Monday, and a holiday Monday still skips back over the weekend when going backward.

With no holidays the inner `while` never runs. Each iteration then does exactly the old `add` and Saturday or Sunday check, so results are identical to today's. That includes the documented quirks. A count of zero or less still returns the start date. Saturday plus 1 still lands on Sunday, because only Saturday triggers the forward jump. On a Sunday, yesterday's working day is still Saturday. I keep these quirks on purpose. The planning caller gets whatever it gets today, and changing them is a separate decision.

Working through the examples with the new lines: Thursday plus 1 with Friday a holiday goes to Friday, finds it in the set, steps again to Saturday, jumps to Monday and stops there. Wednesday plus 3 with the same holiday gives Thursday, then Monday by the same route, then Tuesday. On a Tuesday after a holiday Monday, `getStartOfYesterdayWorkingDay(holidays)` first goes back one day to Monday. Monday is in the set, so `stepBack` lands on Sunday and jumps two more to Friday, and the time is then cleared to midnight.

In `getStartOfYesterdayWorkingDay` I keep the initial Monday-minus-three or otherwise-minus-one move unchanged. The holiday loop runs only after it, before the time fields are cleared. The key ignores time, so clearing before or after makes no difference to matching. I clear last to keep the structure of the current method. If Saturday itself is a holiday when the method runs on a Sunday, `stepBack` goes from Saturday to Friday. It does not hit the Sunday rule, so the answer is Friday, which is sensible.

Termination is guaranteed. Every step moves strictly in one direction and the holiday set is finite, so after at most as many extra steps as there are holidays the loop leaves the set. A caller passing a long run of consecutive holidays simply gets a date beyond the run.

I also add a public `isBusinessDay(Date, Collection<Date>)`. It returns false for Saturday and Sunday and for any day whose key is in the holiday set. Planning and colouring code can then ask whether a given date is worked without reimplementing the weekend and holiday rule. It reuses `dayKey` and `toDayKeys`, so the matching rule is defined once.

I considered a `Set<LocalDate>` parameter, since the class already uses threetenbp. The stepping code, though, is built entirely on `Calendar` and `Date`, and the planning entities hand `Date` values around. Accepting `Date` lets callers pass what they have without converting. The conversion to day keys happens inside, in the same zone as the stepping.

The header comment currently says the business-day helpers skip weekends. I widen it to mention holidays when given. The Javadoc of each old overload gains a line saying it skips no holidays and pointing to the new overload. The new overloads describe the holiday rule, the day matching in the default zone, and null meaning none.

Tests should pin down several cases. First, with a null holiday collection every existing example is unchanged: Friday plus 1 is Monday, Monday minus 1 is Friday, Saturday plus 1 is Sunday, and a count of zero returns the input unchanged. With a holiday, Thursday plus 1 should give Monday when Friday is closed. Tuesday minus 1 should give Friday when Monday is closed. Two consecutive holidays should be skipped together. A holiday given with a non-midnight time should still match its day. Tests of the yesterday helper need a controllable clock, so they may have to be built around a fixed date.

The planning caller does not change in this step. It keeps calling the old signatures and gets the same window. Once a holiday source exists, it can switch to the overloads by passing the collection, and nothing else in the call site needs to move.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers: display and file-name formatting, moving dates by business days that skip
- * weekends, Sunday-based day indices, and an h:mm:ss duration formatter. Calendar and formatter
- * instances use the default locale and time zone; the duration formatter pins Locale.UK.
+ * weekends and, when given, holidays, Sunday-based day indices, and an h:mm:ss duration formatter.
+ * Calendar and formatter instances use the default locale and time zone; the duration formatter
+ * pins Locale.UK.
  */
 package com.brivimex.atelier.utils;
 
@@ -10,9 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
@@ -60,16 +65,29 @@
     /**
      * Each step moves one day, and landing on Saturday jumps to Monday, so Friday plus 1 gives
      * Monday. A count of zero or less returns the start date, and Saturday plus 1 lands on Sunday.
+     * No holidays are skipped; use the overload taking holidays for that.
      */
     public static Date addBusinessDate(final Date startDate, final int businessDaysToAdd) {
+        return addBusinessDate(startDate, businessDaysToAdd, null);
+    }
+
+    /**
+     * Same stepping as above, but a step that lands on one of the given holidays keeps moving
+     * forward, jumping any weekend it meets, until it reaches a day that is not a holiday.
+     * Holidays match by calendar day in the default time zone; their time of day is ignored.
+     * A null collection means no holidays.
+     */
+    public static Date addBusinessDate(final Date startDate, final int businessDaysToAdd,
+                                       final Collection<Date> holidays) {
+        Set<Long> holidayKeys = toDayKeys(holidays);
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
 
         for (int i = 0; i < businessDaysToAdd; i++) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                cal.add(Calendar.DAY_OF_MONTH, 2);
+            stepForward(cal);
+
+            while (holidayKeys.contains(dayKey(cal))) {
+                stepForward(cal);
             }
         }
 
@@ -78,17 +96,28 @@
 
     /**
      * Mirrors addBusinessDate: landing on Sunday jumps back to Friday, so Monday minus 1 gives
-     * Friday.
+     * Friday. No holidays are skipped; use the overload taking holidays for that.
      */
     public static Date subtractBusinessDate(final Date startDate, final int businessDaysToAdd) {
+        return subtractBusinessDate(startDate, businessDaysToAdd, null);
+    }
+
+    /**
+     * Mirrors the holiday-aware addBusinessDate: a step that lands on one of the given holidays
+     * keeps moving back, jumping any weekend it meets. Holidays match by calendar day in the
+     * default time zone. A null collection means no holidays.
+     */
+    public static Date subtractBusinessDate(final Date startDate, final int businessDaysToSubtract,
+                                            final Collection<Date> holidays) {
+        Set<Long> holidayKeys = toDayKeys(holidays);
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
 
-        for (int i = 0; i < businessDaysToAdd; i++) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                cal.add(Calendar.DAY_OF_MONTH, -2);
+        for (int i = 0; i < businessDaysToSubtract; i++) {
+            stepBack(cal);
+
+            while (holidayKeys.contains(dayKey(cal))) {
+                stepBack(cal);
             }
         }
 
@@ -97,14 +126,28 @@
 
     /**
      * Monday goes back three days to Friday and any other day goes back one, so Sunday gives
-     * Saturday; the time is then cleared to local midnight.
+     * Saturday; the time is then cleared to local midnight. No holidays are skipped; use the
+     * overload taking holidays for that.
      */
     public static Date getStartOfYesterdayWorkingDay() {
+        return getStartOfYesterdayWorkingDay(null);
+    }
+
+    /**
+     * Same first move as above; if the day reached is one of the given holidays, it keeps going
+     * back, jumping any weekend it meets, before the time is cleared to local midnight. A null
+     * collection means no holidays.
+     */
+    public static Date getStartOfYesterdayWorkingDay(final Collection<Date> holidays) {
+        Set<Long> holidayKeys = toDayKeys(holidays);
         Calendar cal = Calendar.getInstance();
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
             cal.add(Calendar.DAY_OF_MONTH, -3);
         } else {
             cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        while (holidayKeys.contains(dayKey(cal))) {
+            stepBack(cal);
         }
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -180,6 +223,18 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * True for Monday to Friday unless the day is one of the given holidays, matched by calendar
+     * day in the default time zone. A null collection means no holidays.
+     */
+    public static boolean isBusinessDay(final Date date, final Collection<Date> holidays) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) return false;
+        return !toDayKeys(holidays).contains(dayKey(cal));
+    }
+
     public static Date daysAgo(long amountOfDays) {
         Date dateToday = new Date();
         // Subtracts whole 24-hour spans in milliseconds, so across a daylight-saving change the
@@ -191,4 +246,39 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
         return sdf.format(new Date());
     }
+
+    // One business-day step forward: landing on Saturday jumps to Monday.
+    private static void stepForward(Calendar cal) {
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 2);
+        }
+    }
+
+    // One business-day step back: landing on Sunday jumps to Friday.
+    private static void stepBack(Calendar cal) {
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -2);
+        }
+    }
+
+    // Day of year never exceeds 366, so year * 1000 + day of year is unique per calendar day.
+    private static long dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Set<Long> toDayKeys(Collection<Date> holidays) {
+        if (holidays == null || holidays.isEmpty()) return Collections.emptySet();
+        Set<Long> keys = new HashSet<>();
+        Calendar cal = Calendar.getInstance();
+        for (Date holiday : holidays) {
+            if (holiday == null) continue;
+            cal.setTime(holiday);
+            keys.add(dayKey(cal));
+        }
+        return keys;
+    }
 }
